The code that binds an album row is longer than what it does. The row number is chosen by a condition whose two outcomes are identical, the duration is made visible and then sometimes hidden again, and the playing and idle text colours are spelled out separately for each text view. Please simplify this so that each decision is made once and is easy to restyle. Every row must look exactly as it does today.

The bind code in convert repeats itself in three ways. The text for tv_no comes from an if on holder.layoutPosition + 1 < 10, but both branches yield holder.layoutPosition + 1, so the condition decides nothing. The visibility of tv_duration is set to true and then overwritten with false when item.duration is zero or negative. The choice between green and black is written out four times, although only two different pairs of colours exist.

None of this gives a wrong result, but it misleads a reader. The if around the row number suggests that numbers below ten get special treatment, perhaps a leading zero, and they do not. I could make that branch pad the number, but the comment above it says that position 0 shows 1, so the plain number is the documented behaviour. I therefore drop the condition and keep the one expression. Position 8 gives 9 and position 9 gives 10, both under the present lines and under the new ones.

For the duration, a single setVisible call with item.duration > 0 states the rule directly. It is the exact opposite of the present item.duration <= 0 test, so the final state is the same for every value. With a duration of 0, the present code shows the view and then hides it, while the new code only hides it. With 61, both leave it visible. The comment about undoing the earlier visible state stops being true, so it has to be replaced by one that states the rule.

The duration text computes item.duration % 60 three times in its source, so I hold that value in a local named seconds. I considered padStart for the leading zero, but it would treat negative remainders differently: for -5 the present condition puts a zero in front of the minus sign, whereas padStart(2, '0') would leave the remainder alone. That text is hidden anyway, yet keeping the < 10 test means that I need no argument about it. A duration of 61 still gives 1:01, and 59 still gives 0:59.

For the colours, tv_no and tv_title share one pair, and tv_play_count and tv_duration share the other. I compute each pair once, in a local named after the views it serves. One shared colour for all four would be wrong, because the idle shades differ: black_1C1F21 for the first two and black_9199A1 for the others. The two icon lines use different drawables, so a local would save nothing there and I leave them alone. Each colour is still set on every bind, for playing and idle rows alike, so a recycled row cannot keep a stale one.

TuringAlbumDetailActivity creates the adapter without arguments and checks for its type, and neither is affected. A test should pin the row number at positions 8 and 9, the visibility of tv_duration at 0 and 1, the text for 59 and 61, and the four text colours after the same holder is bound first to a playing item and then to an idle one.

@@ -16,30 +16,28 @@
 class TuringAlbumItemAdapter : BaseQuickAdapter<AudioInfoBean, BaseViewHolder>(R.layout.resource_layout_item_album) {
     override fun convert(holder: BaseViewHolder, item: AudioInfoBean) {
         // The number is one-based: position 0 shows 1 and position 9 shows 10.
-        holder.setText(R.id.tv_no , "${if (holder.layoutPosition + 1 < 10) {
-            (holder.layoutPosition+1)
-        }else{
-            (holder.layoutPosition+1)
-        }}")
+        holder.setText(R.id.tv_no, "${holder.layoutPosition + 1}")
         holder.setText(R.id.tv_title, item.name)
         // pnum is widened to Long before it is formatted.
         holder.setText(R.id.tv_play_count, "${NumberFormatUtils.formatToWan(item.pnum.toLong())}")
-        holder.setVisible(R.id.tv_duration, true)
-        // This undoes the visible state set above when the duration is zero or negative.
-        if (item.duration <= 0){
-            holder.setVisible(R.id.tv_duration, false)
-        }
+        // The duration text is hidden when the duration is zero or negative.
+        holder.setVisible(R.id.tv_duration, item.duration > 0)
         // For example, 59 seconds gives 0:59 and 61 seconds gives 1:01.
-        holder.setText(R.id.tv_duration, "${item.duration /60}:" + if (item.duration %60 < 10) "0${item.duration %60}" else "${item.duration %60}")
+        val seconds = item.duration % 60
+        holder.setText(R.id.tv_duration, "${item.duration / 60}:" + if (seconds < 10) "0$seconds" else "$seconds")
         // The mark and the play button are set to opposite states, so a row shows one or the
         // other.
         holder.setVisible(R.id.v_mark, item.isPlaying)
         holder.setVisible(R.id.rl_play, !item.isPlaying)
 
-        holder.setTextColorRes(R.id.tv_no, if (item.isPlaying) R.color.green_67E4D6 else R.color.black_1C1F21)
-        holder.setTextColorRes(R.id.tv_title, if (item.isPlaying) R.color.green_67E4D6 else R.color.black_1C1F21)
-        holder.setTextColorRes(R.id.tv_play_count, if (item.isPlaying) R.color.green_67E4D6 else R.color.black_9199A1)
-        holder.setTextColorRes(R.id.tv_duration, if (item.isPlaying) R.color.green_67E4D6 else R.color.black_9199A1)
+        // All four texts share the playing colour, but the play count and duration have their own
+        // idle colour.
+        val numberAndTitleColor = if (item.isPlaying) R.color.green_67E4D6 else R.color.black_1C1F21
+        val countAndDurationColor = if (item.isPlaying) R.color.green_67E4D6 else R.color.black_9199A1
+        holder.setTextColorRes(R.id.tv_no, numberAndTitleColor)
+        holder.setTextColorRes(R.id.tv_title, numberAndTitleColor)
+        holder.setTextColorRes(R.id.tv_play_count, countAndDurationColor)
+        holder.setTextColorRes(R.id.tv_duration, countAndDurationColor)
         holder.setImageResource(R.id.iv_play_count, if (item.isPlaying) R.drawable.resource_icon_headphones_green else R.drawable.resource_icon_headphones_gray)
         holder.setImageResource(R.id.iv_duration, if (item.isPlaying) R.drawable.resource_icon_clock_green else R.drawable.resource_icon_clock_gray)
 
